When a person is only viewed, the "Spoločnosť" and "Nadriadený" sections simply come out empty if no link is shown. The reader cannot tell whether the person was never assigned to a company or superior, or whether an id is stored but the document behind it no longer loads, which usually means stale data someone should fix. In view mode each of these sections should show a short Slovak note instead of an empty space, with different wording for "nothing assigned" and "assigned but not loadable". Edit mode, with its pickers, should stay exactly as it is.

The person screen builds two link sections in the same way. For the company, it calls Document.load on the value of the document's parent field with Company.class. For the superior, it calls Document.load on bossId with Person.class. Only after loading does the screen branch on getForm().isEditable(). In edit mode each section gets a Picker bound to the id field itself. In view mode it gets a LinkDocument, but only when the loaded object is not null. The view branch has no else, so a null result leaves the company section as a bare heading. The superior section then shows only the position field, which is added in both modes.

A null result covers two different situations. In the first, the person has no company or superior at all, which is normal for a private contact. In the second, an id is stored but Document.load returns nothing, probably because the referenced document was deleted. The screen renders both the same way, as an empty section. The first case deserves a calm explanation. The second points at data that needs attention. Right now the viewer gets neither.

I plan to fix this in view mode only. The edit branch already has something to show in every case, namely the picker, and through it the user can see and change the value. So the pickers stay untouched. The view branch becomes an if/else. When the loaded document exists, the LinkDocument is built exactly as today. Otherwise a plain Text is added to the section. The file already uses Text for the "Typ kontaktu :" label, so this is the component it uses for static wording. A Field would bind to a document value, which is not wanted here.

Telling the two cases apart needs only the raw id, which is already on hand: parent.getValue() for the company and bossId.getValue() for the superior. These are the same expressions already passed to Document.load. If the value is null or blank, nothing was assigned. If it holds something and the load still gave null, the link is broken. I will put this check in a small private helper that takes the section, the raw id as an Object and the two message texts. It creates the Text, chooses the wording and adds the Text to the section. A second tiny helper decides whether a value counts as filled: not null and not blank after trimming its toString(). Taking Object means I do not need to know the exact return type of getValue(). It is probably a String, but the helper also works if it is some wrapper or number.

This choice has one edge to keep in mind. If ids were numeric with 0 meaning "unset", the helper would read "0" as filled and report "not found" instead of "not assigned". Since parent and bossId feed Document.load and the pickers, they are most likely string identifiers. Still, that has to be checked against how Document stores ids. If it turns out otherwise, the rule in the small helper is the only thing to change.

I considered dropping an empty section entirely in view mode. That fits the company section poorly and the superior section not at all, because the position field always lives there. Hiding the heading would leave "Pozícia" floating under whatever section came before. Keeping the headings and adding a sentence preserves the layout the header comment describes: basic information, company, superior, then the shared contact sections from addContactInfo.

The four texts go into private static final constants at the top of the class, with wording in Slovak to match the rest of the screen. The alternative was repeating literals inline the way the labels are written. Constants suit this better because each pair travels together into the same helper call, and the company and superior pairs differ only in the noun. The constants are private, so nothing outside the class sees them, and the ScreenFormCompany construction of a ScreenFormPerson and the setFormClass uses in the people view and the company employees view go on working unchanged.

Some comments become false and need mending. The file header says each link section shows a link when viewed and says nothing about the empty case, so I will extend it. The comment before the company load says a null result "leaves the section empty there", which stops being true. The comment before the superior load should mention the note. The comment on the position field says it is placed after the picker or link, and it can now also follow the note.

The order of children inside each section stays predictable. In the company section, view mode shows either the link or the note, never both. In the superior section, view mode shows the link or the note, then the position field, because that call stays after the branch. Document.load is still called before the mode check in both sections, so loading behaviour, including the third true argument, is unchanged.

Here is the first example. Take a person viewed with an empty parent and no bossId. Today the screen shows the "Spoločnosť" heading with nothing under it and the "Nadriadený" heading with only the "Pozícia :" field. With the change, the company section reads "Osoba nie je priradená k spoločnosti." The superior section reads "Osoba nemá priradeného nadriadeného." followed by the position field.

Here is the second example. Take a person whose parent still holds an id, but the company behind it was removed, so Document.load returns null. Today this looks identical to the first case. With the change, the company section reads "Priradenú spoločnosť sa nepodarilo načítať.", which tells the viewer the stored link is stale. If the same person has a valid boss, the superior section still shows the LinkDocument that opens another ScreenFormPerson, exactly as before.

Opening the screen from a company screen is worth a thought too. There the person already carries the company's id as parent, and the company exists. In view mode that is the normal link case. In edit mode it is the picker, so nothing changes there. For a brand-new person with no parent, the form is editable, the picker appears, and no note is shown.

A test should pin down four view-mode cases per section: a loadable id gives a link and no text, a null id gives the "not assigned" text, a blank or whitespace id gives the same text, and a non-blank id that loads nothing gives the "not found" text. It should also check that editable forms add only the picker to each section, with no note, and that the position field remains the last child of the superior section in both modes.

Everything else on the screen keeps its current behaviour and order: the title and subtitle, the public/private selector, the basic-information fields and the closing call to addContactInfo. The change stays confined to what the two link sections display when there is nothing to link to.

@@ -2,7 +2,9 @@
  * Builds the screen for a person document. After the header, it adds a public/private selector
  * bound to the document's state, then a basic-information section with photo, titles, names and
  * nick. A company section and a superior section follow; each shows a picker when the form is
- * editable and a link to the loaded document when it is only viewed. The shared address and
+ * editable and a link to the loaded document when it is only viewed; in view mode a short note
+ * replaces a missing link and tells apart an unassigned link from one whose document can no
+ * longer be loaded. The shared address and
  * contact sections from addContactInfo come last. When the screen is opened from a company screen,
  * the person already carries that company's id as parent, so the company picker is bound to a
  * field that already holds it.
@@ -26,6 +28,12 @@
  * ScreenForm pre osoby.
  */
 public class ScreenFormPerson extends ScreenFormContact {
+
+	// Texty pre prazdne sekcie v nahlade
+	private static final String TEXT_NO_COMPANY = "Osoba nie je priradená k spoločnosti.";
+	private static final String TEXT_COMPANY_NOT_FOUND = "Priradenú spoločnosť sa nepodarilo načítať.";
+	private static final String TEXT_NO_BOSS = "Osoba nemá priradeného nadriadeného.";
+	private static final String TEXT_BOSS_NOT_FOUND = "Priradeného nadriadeného sa nepodarilo načítať.";
 
 	public ScreenFormPerson() {
 		super(new Form(new Person()));
@@ -83,7 +91,7 @@
 		getForm().addChildren(parentSection);
 
 		// The company is loaded before the mode check but used only in view mode. A null result,
-		// such as when no parent is set, leaves the section empty there.
+		// such as when no parent is set, is replaced there by a note explaining the missing link.
 		Company parent = (Company) Document.load(getForm().getDocument().parent
 				.getValue(), Company.class, true);
 		// In edit mode the picker gets the parent field itself, not the loaded company, along with
@@ -96,7 +104,7 @@
 					.setFolder(ApplicationUniverozumApp.FOLDER_CONTACTS_COMPANIES
 							.getFolder());
 			parentSection.addChildren(picker);
-		} else
+		} else {
 			// View
 			if (parent != null) {
 				LinkDocument parentDocument = new LinkDocument();
@@ -104,7 +112,11 @@
 				parentDocument.setFormClass(null, ScreenFormCompany.class);
 				parentDocument.setImageId(R.drawable.icon_group);
 				parentSection.addChildren(parentDocument);
+			} else {
+				addMissingLinkText(parentSection, getForm().getDocument().parent.getValue(),
+						TEXT_NO_COMPANY, TEXT_COMPANY_NOT_FOUND);
 			}
+		}
 
 		// Nadriadeny
 		Section bossSection = new Section();
@@ -112,7 +124,7 @@
 		getForm().addChildren(bossSection);
 
 		// The superior is loaded the same way from bossId and, in view mode, shown as a link that
-		// opens another ScreenFormPerson.
+		// opens another ScreenFormPerson, or replaced by a note when no superior can be shown.
 		Person boss = (Person) Document.load(((Person) getForm().getDocument()).bossId.getValue(),
 				Person.class, true);
 		if (getForm().isEditable()) {
@@ -121,7 +133,7 @@
 			bossPicker.setImageId(R.drawable.icon_user);
 			bossPicker.setFolder(ApplicationUniverozumApp.FOLDER_CONTACTS_PEOPLE);
 			bossSection.addChildren(bossPicker);
-		} else
+		} else {
 			// View
 			if (boss != null) {
 				LinkDocument bossDocument = new LinkDocument();
@@ -129,8 +141,13 @@
 				bossDocument.setFormClass(null, ScreenFormPerson.class);
 				bossDocument.setImageId(R.drawable.icon_user);
 				bossSection.addChildren(bossDocument);
+			} else {
+				addMissingLinkText(bossSection,
+						((Person) getForm().getDocument()).bossId.getValue(),
+						TEXT_NO_BOSS, TEXT_BOSS_NOT_FOUND);
 			}
-		// The position field is added in both modes, placed after the picker or link.
+		}
+		// The position field is added in both modes, placed after the picker, link or note.
 		bossSection.addChildren(new Field(getForm(),
 				((Person) getForm().getDocument()).position, "Pozícia :",
 				"Zadajte pozíciu osoby"));
@@ -139,4 +156,26 @@
 
 	}
 
+	/**
+	 * V nahlade doplni do sekcie text, ktory vysvetli, preco v nej chyba odkaz. Ak nie je id
+	 * vyplnene, dokument nie je priradeny, inak sa priradeny dokument nepodarilo nacitat.
+	 */
+	private void addMissingLinkText(Section section, Object linkedId,
+			String textMissing, String textNotFound) {
+		Text text = new Text();
+		if (hasValue(linkedId)) {
+			text.setText(textNotFound);
+		} else {
+			text.setText(textMissing);
+		}
+		section.addChildren(text);
+	}
+
+	/**
+	 * Zisti, ci je id odkazovaneho dokumentu vyplnene.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
